A BLE wrapper reports to exactly one callbacks object, so only one party can follow a connection. When a screen and a background component both need the same scan results, values and write results, someone has to write a hand-made forwarder that implements every report and passes it on. That is thirteen methods of boilerplate, and it must be kept in step with the interface by hand.

This file should offer a ready-made way to combine several callback objects into one, which can then be given to the wrapper. Each report should reach every one of them in the order they were given, with arguments unchanged.

The interface declares thirteen reports: scan results, connection, loss of connection and disconnection, MTU, services, characteristics, notifications, values, successful and failed writes, and RSSI. Beside it sits one helper, the nested Null class, which gives every method an empty body. BleWrapper keeps a static Null instance as NULL_CALLBACK, and its constructor takes a single BleWrapperUiCallbacks. So the model is one wrapper, one owner.

That model breaks as soon as a second party cares about the same device. There is a static mCallbacks field in PrivoRaBluetooth, and an anonymous implementation is built inline where a PrivoRaBLEDevice creates its wrapper. If both of those, or a screen alongside them, want the same notifications, today's only way is to write another class that implements all thirteen methods and forwards each one. Nothing in the file helps with that, even though the file already ships the other obvious helper, the empty one.

I want a second nested class next to Null. It takes several callbacks objects when it is built, and it implements each report by calling the same method with the same arguments on each of them in turn. It is itself a BleWrapperUiCallbacks, so it goes straight into the existing BleWrapper constructor. The wrapper does not need to know it is talking to more than one owner. Nothing in the wrapper or its callers has to change, and every present call keeps its exact signature.

I considered two other ways. One is to give the wrapper a list of callbacks, with methods to add and remove them. That spreads the change into BleWrapper and every place that calls mUiCallback, and it adds questions about changing the list while Android is delivering GATT callbacks on its own thread. The other is to add new methods to this interface. That would break the anonymous implementation in PrivoRaBLEDevice, and adding a default method would depend on language level support I would rather not rely on here. A composite that follows the same pattern as Null avoids both problems. It is self-contained and additive.

I keep the set of targets fixed once the object is built. The constructor copies the arguments into a private final ArrayList, and there is no way to add or remove a target afterwards. That makes dispatch safe to run from whatever thread the wrapper reports on, because the list is never written after construction. An owner who wants a different set builds a new composite and a new wrapper. The constructor takes varargs, so two or three owners read naturally. Because List is already imported, the only new import is java.util.ArrayList.

Null arguments need care. If a caller passes new Broadcast(a, null), calling the null entry would throw in the middle of a report. The constructor therefore skips null entries and keeps a. With a single bare null, Java hands the varargs parameter over as a null array, so the constructor also checks the array itself before looping. An empty or all-null composite behaves like Null: every report lands on an empty loop and does nothing.

Order and failure semantics should be explicit. Targets are called in the order they were passed, every time, so the first owner always sees a value before the second. I do not catch exceptions from a target. If one throws, the rest do not receive that report, and the exception travels back into the wrapper exactly as it would with a single owner. Swallowing it would hide real bugs and would need logging this file does not do. The class comment states this so nobody expects isolation.

An example with two owners, a and b, both wrapped and handed to the wrapper: when the wrapper calls uiNewRssiAvailable(gatt, device, -60), a receives (gatt, device, -60) and then b receives (gatt, device, -60). When it calls uiDeviceDisconnected(null, device), as it does in one of its paths, both owners get the null gatt unchanged. The composite never fills in or inspects arguments. Today, a wrapper built with a alone delivers -60 to a, and b hears nothing unless someone writes a forwarder. For uiNewValueForCharacteristic, the same rawValue array reaches both owners. It is not copied, which matches how the wrapper passes it to a single owner today. Each owner should treat it as read-only, and the class comment says it is shared, not copied.

The only other change is the file's header comment. It currently says the nested Null class implements every method with an empty body. It stays true, but it now describes only one of two helpers, so I add a sentence about the forwarding class. The interface javadoc and the Null javadoc remain accurate as they are.

A test should build the composite over two recording implementations and fire each of the thirteen reports once. It then checks that both recorders saw every report, with identical argument objects, and that the first recorder always came first. Further cases: a null entry among the targets is skipped without error; a bare null and an empty argument list both give a composite whose reports do nothing; and a target that throws stops delivery to later targets while the exception reaches the caller. A compile-level check that the composite can be passed to new BleWrapper(...) confirms it fits the existing constructor.

Each forwarding method is a single loop matching the exact parameter list of the interface method. The compiler checks that all thirteen are implemented, so the composite cannot silently drift from the interface when a report is later added.

@@ -2,7 +2,9 @@
  * Declares the callbacks through which a BLE wrapper reports to its owner. They cover scanning,
  * connection changes, GATT discovery, reads and notifications, write results and signal strength.
  * Most methods receive the BluetoothGatt and device involved, plus the service and characteristic
- * where one applies. The nested Null class implements every method with an empty body.
+ * where one applies. The nested Null class implements every method with an empty body. The nested
+ * Broadcast class passes every report on to several callbacks in turn, so more than one owner can
+ * follow a single wrapper.
  */
 package io.privora.android.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,4 +106,70 @@
                                   BluetoothGattCharacteristic ch, String description) {}
         public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {}
     }
+
+    /**
+     * Passes every report on, with the same arguments, to each callback given at construction, in
+     * the order given. Null entries are skipped; with none left it ignores every report like Null.
+     * The set of targets is fixed once built. An exception from one target is not caught, so later
+     * targets miss that report. Arrays such as rawValue are shared, not copied, between targets.
+     */
+    class Broadcast implements BleWrapperUiCallbacks {
+        private final List<BleWrapperUiCallbacks> targets = new ArrayList<BleWrapperUiCallbacks>();
+
+        public Broadcast(BleWrapperUiCallbacks... callbacks) {
+            if (callbacks == null) return;
+            for (BleWrapperUiCallbacks callback : callbacks) {
+                if (callback != null) targets.add(callback);
+            }
+        }
+
+        public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            for (BleWrapperUiCallbacks target : targets) target.uiDeviceFound(device, rssi, scanRecord);
+        }
+        public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
+            for (BleWrapperUiCallbacks target : targets) target.uiDeviceConnected(gatt, device);
+        }
+        public void uiDeviceLostConnection(BluetoothDevice device) {
+            for (BleWrapperUiCallbacks target : targets) target.uiDeviceLostConnection(device);
+        }
+        public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+            for (BleWrapperUiCallbacks target : targets) target.uiDeviceDisconnected(gatt, device);
+        }
+        public void uiNewMTUAvailable(BluetoothGatt gatt, int mtu) {
+            for (BleWrapperUiCallbacks target : targets) target.uiNewMTUAvailable(gatt, mtu);
+        }
+        public void uiAvailableServices(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) {
+            for (BleWrapperUiCallbacks target : targets) target.uiAvailableServices(gatt, device, services);
+        }
+        public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                               List<BluetoothGattCharacteristic> chars) {
+            for (BleWrapperUiCallbacks target : targets) target.uiCharacteristicForService(gatt, device, service, chars);
+        }
+        public void uiCharacteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                             BluetoothGattCharacteristic characteristic) {
+            for (BleWrapperUiCallbacks target : targets) target.uiCharacteristicsDetails(gatt, device, service, characteristic);
+        }
+        public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                      BluetoothGattCharacteristic characteristic) {
+            for (BleWrapperUiCallbacks target : targets) target.uiGotNotification(gatt, device, service, characteristic);
+        }
+        public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                                BluetoothGattCharacteristic ch, String strValue, int intValue,
+                                                byte[] rawValue, String timestamp) {
+            for (BleWrapperUiCallbacks target : targets) {
+                target.uiNewValueForCharacteristic(gatt, device, service, ch, strValue, intValue, rawValue, timestamp);
+            }
+        }
+        public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                      BluetoothGattCharacteristic ch, String description) {
+            for (BleWrapperUiCallbacks target : targets) target.uiSuccessfulWrite(gatt, device, service, ch, description);
+        }
+        public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                                  BluetoothGattCharacteristic ch, String description) {
+            for (BleWrapperUiCallbacks target : targets) target.uiFailedWrite(gatt, device, service, ch, description);
+        }
+        public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
+            for (BleWrapperUiCallbacks target : targets) target.uiNewRssiAvailable(gatt, device, rssi);
+        }
+    }
 }
